When the adapter is set to show diamond counts, every offer row shows the bonus line, even an offer with no bonus. Those rows read the "send again" label followed by 0, at a position left over from the bonus layout. Rows without a bonus should never show the bonus line. Turning the diamond counts on or off should keep working as it does for rows that have a bonus.

bindRecharge makes two visibility decisions for money02, the bonus-diamond line. First it branches on model.getExtraDiamonNumber() > 0. With a bonus it positions money02 at extraMarginTop and makes it VISIBLE. Without one it uses the single-line marginTop for money01 and sets money02 to GONE. A few lines later a second block runs on showPrice alone. It sets both money01 and money02 to VISIBLE or INVISIBLE, and its own comment admits that it overrides the bonus-based setting. So the GONE from the first branch never survives. With showPrice true, a no-bonus row shows money02 anyway. Its text was already set to the limited_send_again label plus getExtraDiamonNumber(), which is 0 here, so the row shows a zero bonus. money02 keeps whatever layout params it had. In a recycled row those are probably the extraMarginTop params from an earlier bonus row. The zero line then overlaps the bag where money01 was centred for a single line.

Take an offer with extra 0 and showPrice true. Today money01 gets marginTop (104 at width 1080) and money02 ends up VISIBLE showing "…0". After the fix money02 is GONE and only money01 shows. Take an offer with extra 20. Today it shows both lines with showPrice true and hides both (INVISIBLE) with it false. The fix gives the same results, so callers that pass isShowlocalDiamondNum() through setFlags see no change for bonus rows.

I want one place that decides visibility, combining both inputs, instead of two places that fight each other. The bonus check goes into a local hasExtra and drives only the layout margins in the first branch. The final block computes one visibility from showPrice. money01 always gets that visibility. money02 gets it only when hasExtra is true and is GONE otherwise. I could instead wrap the showPrice block in an extra check and keep the GONE in the branch. But then money02 would still be set in two places, and the next change to either one could bring back the same override.

One behaviour changes that a caller could notice. A no-bonus row with showPrice false used to have money02 INVISIBLE and now has it GONE. The branch above always meant it to be GONE. money01 and money03 are placed by their own top margins, so taking money02 out of layout should not move them. That still has to be checked against the item layout. money01's visibility is the same as before in every case. I also correct the two comments that describe the old behaviour, the one on the branch and the one that says the showPrice block overrides it.

A test should bind a no-bonus model with both showPrice values and expect money02 GONE each time. It should bind a bonus model with showPrice true and false and expect VISIBLE and INVISIBLE. It should also bind a bonus row and then a no-bonus row into the same holder, to check that recycling does not bring the zero bonus line back.

@@ -141,17 +141,17 @@
         LayoutParams money01Params = CustomViewUtils.setLayoutParams();
 
         // With a bonus, money02 sits extraMarginTop (145) down and money01 uses the two-line
-        // margin (75). Without one, money02 is GONE and money01 uses the single-line margin (104).
-        if (model.getExtraDiamonNumber() > 0) {
+        // margin (75). Without one, money01 uses the single-line margin (104); the visibility of
+        // both lines is decided once, further down.
+        boolean hasExtra = model.getExtraDiamonNumber() > 0;
+        if (hasExtra) {
             LayoutParams money02Params = CustomViewUtils.setLayoutParams();
             money02Params.setMargins(0, extraMarginTop, 0, 0);
-            money02.setVisibility(View.VISIBLE);
             money02.setLayoutParams(money02Params);
 
             money01Params.setMargins(0, secondMarginTop, 0, 0);
         } else {
             money01Params.setMargins(0, marginTop, 0, 0);
-            money02.setVisibility(View.GONE);
         }
 
 
@@ -162,15 +162,11 @@
         money03Params.setMargins(0, priceMarginTop, 0, 0);
         money03.setLayoutParams(money03Params);
 
-        // Applied after the branch above, so this visibility overrides the bonus-based setting for
-        // both lines.
-        if (showPrice) {
-            money01.setVisibility(View.VISIBLE);
-            money02.setVisibility(View.VISIBLE);
-        } else {
-            money01.setVisibility(View.INVISIBLE);
-            money02.setVisibility(View.INVISIBLE);
-        }
+        // showPrice shows or hides the diamond lines, but a row without a bonus keeps money02 GONE
+        // so it never shows a zero bonus.
+        int diamondVisibility = showPrice ? View.VISIBLE : View.INVISIBLE;
+        money01.setVisibility(diamondVisibility);
+        money02.setVisibility(hasExtra ? diamondVisibility : View.GONE);
     }
 
     /**
